Once the new global deploy version has been committed, the hot deploy commit still has four finishing steps: reload the system parameters, announce the new version, reload the application config and empty the temp deploy directory. Today a failure in any one skips all the steps after it, leaving a live version that was never announced, or leftover temp files. Every finishing step should be attempted, whatever happens to the others. The caller must still get the first failure, with any later ones attached to it. If the version commit itself fails, nothing after it should run, as now.

The service is a straight sequence. It calls SystemServiceManager.hotDeployCommitAll with the version number and then runs four follow-ups: the system parameter reload, the proobject.system.SystemParameterUpdate call, loadApplicationConfig and the deletion of the temp deploy directory. Nothing guards any of them, and the comment above the first call says so: if any step throws, the later ones do not run. That is right for hotDeployCommitAll, because without a committed version there is nothing to follow up. It is wrong for the rest, because by then the commit call has returned and skipping the remaining work does not undo it.

Take an input value of 7 where the commit succeeds and SystemParameter.getSystemParameter().reload() throws an exception A. Under the present lines A leaves the method at once. The change set carrying "7" is never sent, the application config is not reloaded and the temp directory keeps its files. With the new lines A is remembered, the broadcast goes out with "7", the config is reloaded, the directory is emptied, and then A is thrown. The caller receives the same exception object as before, but the node is much closer to the state the commit was meant to reach.

Now suppose that for the same input both the broadcast and the config reload fail, with B and C. Today only B surfaces and C never gets the chance to happen, so whoever fixes B meets C on the next attempt. After the change the deletion still runs and B is thrown with C in its suppressed list. Keeping the first failure as the main one matters for compatibility: HotDeployCommitExecutor calls service directly and returns its result, so the primary exception it sees should stay what it is today.

Nested try/finally blocks would be the shorter route, but they lose information: an exception thrown in an inner finally replaces the one already on its way out, so C would hide B. Catching and only logging would be worse, since the caller would take a half-finished commit for a success. I therefore give each step its own try and catch, and let a small helper combine the failures. I also avoid passing the steps around as lambdas. Nothing in these lines tells me the language level allows them, and four plain blocks keep the order easy to read.

I catch Throwable rather than Exception. The method already rethrows whatever it gets, and a linkage error while reloading config after a deploy is a plausible failure here; it should not cost us the cleanup either. One trap is that addSuppressed rejects an exception added to itself, which could happen if two steps throw the same cached instance. The helper checks for that, so the combining code cannot raise a misleading error of its own.

Two consequences need a look. The temp directory is now emptied even when an earlier follow-up failed, whereas today it stays behind. Its contents have probably served their purpose once the commit has returned, but whether anyone repeats a commit from that directory after such a failure still has to be checked. Likewise, loadApplicationConfig may now run after a failed parameter reload and probably reads some older values in that case. I accept that, because the failure is still reported. The opposite case stays strict: when hotDeployCommitAll throws, no follow-up runs and the directory is not touched.

The closing "is commited!" message must stay reserved for a clean run, so the collected failure is thrown before it. The header comment and the comment above the commit call both need to describe the new behaviour. Tests should pin down that a failing parameter reload still leads to the broadcast, the config reload and the cleanup; that two failures arrive as the first with the second suppressed; that a failing hotDeployCommitAll triggers none of the four; and that a clean run returns the same input object.

@@ -3,7 +3,8 @@
  * SystemServiceManager.hotDeployCommitAll, reloads the process-wide system parameters, and
  * broadcasts the new version through the proobject.system.SystemParameterUpdate service. It then
  * reloads the application config and deletes the temp deploy directory, returning the input
- * unchanged.
+ * unchanged. Once the version is committed, each of these follow-up steps is attempted even if
+ * an earlier one failed; the first failure is then thrown, with later ones suppressed in it.
  */
 package com.renmeno.proobject.engine.system.service.deploy.hotdeploy;
 
@@ -33,12 +34,17 @@
 	public HotDeployCommitInfo service(HotDeployCommitInfo input) throws Throwable {
 		logger.info("[HotDeploy][COMMIT] Commiting Global Deploy Version {0}", input.getValue());
 
-		// If this or any later step throws, the exception propagates, and the steps after it,
-		// including the temp directory cleanup, do not run.
+		// If this throws, the exception propagates and none of the steps below run. After it
+		// returns the version is live, so a failing step must not keep the others from running.
 		SystemServiceManager.hotDeployCommitAll(input.getValue());
+		Throwable failure = null;
 
 		// reload system parameter (process scope)
-		SystemParameter.getSystemParameter().reload();
+		try {
+			SystemParameter.getSystemParameter().reload();
+		} catch (Throwable t) {
+			failure = addFailure(failure, t);
+		}
 		
 		// Builds a one-entry change set that maps the global deploy version key to the committed
 		// number, so input value 7 is sent as the string "7".
@@ -49,17 +55,44 @@
 		systemInfo.addParameter(info);
 		
 		// broadcast event for updating system parameter changed (node scoped)
-		ServiceManager.call("proobject.system.SystemParameterUpdate", systemInfo);
+		try {
+			ServiceManager.call("proobject.system.SystemParameterUpdate", systemInfo);
+		} catch (Throwable t) {
+			failure = addFailure(failure, t);
+		}
 		
 		// reload application meta
-		ProObjectBootLoader.loadApplicationConfig();
+		try {
+			ProObjectBootLoader.loadApplicationConfig();
+		} catch (Throwable t) {
+			failure = addFailure(failure, t);
+		}
 		
 		// delete temp deploy directory
-		FileUtil.deleteAllFiles(ProObjectPath.getProObjectTempDeployDirectoryPath());
+		try {
+			FileUtil.deleteAllFiles(ProObjectPath.getProObjectTempDeployDirectoryPath());
+		} catch (Throwable t) {
+			failure = addFailure(failure, t);
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
 		
 		logger.info("[HotDeploy][COMMIT] Global Deploy Version {0} is commited!", input.getValue());
 		
 		return input;
 	}
 
+	// Keeps the first failure and attaches each later one to it as a suppressed exception.
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
